A pad's update bundle can only grow. Once an Update is added there is no way to take it back out, either singly or for a whole type, so a withdrawn or superseded event stays in the bundle and can remain its first or last event, which other code uses for ordering. The bundle should support removing a single update and removing all updates of one type. The earliest and latest events should follow what remains, and a type with nothing left should disappear rather than linger as an empty group. Callers should also be able to tell when a bundle has become empty.

Today the bundle has exactly one mutator, add. It looks up the UpdateTypeList for the update's type, creates it if needed, appends the update, stores the list back in updatesMap, and then moves firstEvent and lastEvent with strict isBefore and isAfter comparisons on TimeUtils.getTime of the dates. Nothing ever takes an Update out, and nothing ever moves a bound backwards. The inner UpdateTypeList mirrors this with only add, get, getType, size and getList.

That is a real gap for the bundle's job. It groups a pad's events for display, and it exposes firstEvent and lastEvent as the summary of what it holds. Once an event is no longer wanted, for example because it was withdrawn or replaced, the bundle keeps showing it, and it keeps that event as a bound. The store sorts bundles by getLastEvent().getDateMs(), so a stale last event also keeps the bundle in a stale place in that ordering. The only workaround today is to throw the bundle away and rebuild it from scratch, or to reach into getList() and mutate the live list, which leaves the bounds wrong and can leave an empty list in the map.

The empty list is the dangerous part. UpdateTypeListCompare reads element 0 of each list, and the field comment on updatesMap says add only ever stores non-empty lists precisely because of that. Any removal feature has to keep that invariant. So a removal that empties a list must also drop the list from updatesMap. Otherwise getAllUpdatesSorted would hit IndexOutOfBoundsException inside the sort, since get delegates straight to ArrayList.get.

I want three capabilities. The first removes one specific Update. The second removes a whole type at once, which is the natural grain here because the map is keyed by UpdateType and the adapter renders one row per UpdateTypeList. The third reports whether the bundle is now empty and how many updates it holds, so a caller that empties a bundle can discard it instead of sorting it with null bounds.

For single removal I match by identity rather than by equals. I do not know how Update defines equals, and it probably either inherits Object's or compares fields that two distinct events could share. Identity removes exactly the instance that was added, and it matches how the bounds themselves are tracked: firstEvent and lastEvent are references to added instances. The inner list gets its own identity-based remove that scans by index and calls ArrayList.remove(int), so the int overload is used and not remove(Object). It returns whether anything was found. The outer remove returns false when the type has no list or the instance is not in it, and true otherwise.

Bounds after removal need care. Shrinking a set can only move the earliest event later and the latest earlier, and the new values cannot be derived from the old ones alone, so they have to be recomputed from what remains. I recompute only when the removed instance was one of the bounds. Removing an interior event leaves both bounds correct. Removing a whole type always triggers a recompute, since that type could hold either bound. When nothing remains, the recompute leaves both fields null, which is exactly the state of a fresh bundle before its first add.

Rather than copy the two comparisons from add into a recompute loop, I pull them out into one private helper that add calls and the recompute calls for every remaining update after resetting both bounds to null. That keeps the strict comparisons, and therefore the tie rule, defined in one place. For add nothing changes: the same two conditions run in the same order on the same update.

The tie rule is where recomputation is not perfectly equivalent to the original sequence of adds. Strict comparisons keep whichever tied event is offered first. Within one type the recompute walks the list in insertion order, so the earlier-added event still wins. Across types it walks updatesMap.values(), a HashMap, whose order is not insertion order. So if two events of different types share the extreme date, which one becomes the bound after a recompute is not defined. I would rather say that plainly in the helper's comment than add a global insertion-order list. That would add a field to a Serializable class and duplicate every reference for a tie that only affects which of two equal-dated events is reported.

I also considered making removal lazy, leaving empty lists and having getAllUpdatesSorted skip them. That spreads the invariant across readers, and getUpdatesMap hands the raw map to callers who would then see empty groups. Dropping the list at removal time keeps the map honest for everyone. removeType returns the list it removed, or null, so a caller can act on what went away. It is just updatesMap.remove, followed by a recompute when something was actually removed.

An example with two types, called X and Y here. A is type X at 10:00, B is type X at 12:00, and C is type Y at 11:00, added in that order. Under the present lines firstEvent is A and lastEvent is B. There is no way to withdraw B short of rebuilding, and getAllUpdatesSorted orders the X list by A and the Y list by C, both by first-added element, newest first, so Y comes before X. Under the new lines, remove(B) finds B in X's list by identity and removes it. X still holds A, so the list stays. Because B was lastEvent, the recompute runs and yields A as first and C as last. Sorting is unchanged, since element 0 of X is still A. If removeType(Y) follows, the map holds only X, the recompute gives A for both bounds, and isEmpty is false with a count of 1. A final remove(A) drops X from the map and sets both bounds to null.

Several comments become false and have to change. The header says add is the only method that moves both bounds. The updatesMap comment says add alone guarantees non-empty lists. The bounds comment says they stay null until the first add, but now they also return to null when the last update goes. The tie comments in add speak of the earlier-added event, and in the shared helper that becomes the event seen first, which equals the earlier-added one for add. The comparator comment says each list's first-added Update decides, and after removals that is the earliest-added Update still in the list. The getList comment should warn that removing through the live list bypasses both the bound tracking and the empty-list cleanup.

Callers keep working as they are. The constructor, add, the getters and getAllUpdatesSorted keep their signatures and results for any bundle that only ever sees adds. The adapter's copy of the sorted list and the store's sort by last event behave exactly as before. The one new hazard is that a bundle emptied through the new methods has a null lastEvent, and the store's comparator would throw on it. So a caller that removes should probably check isEmpty and drop the bundle before sorting. That is something to verify where removal gets wired in.

A test should pin down the following. Removing a non-bound update leaves both bounds as they were. Removing the last event promotes the latest remaining one, and likewise for the first. Removing an instance that is equal in date but not the same reference returns false and changes nothing. Emptying a type removes its key from getUpdatesMap, and getAllUpdatesSorted still sorts without throwing. removeType on an absent type returns null. Emptying the bundle brings both getFirstEvent and getLastEvent back to null, and add then behaves as on a fresh bundle. A same-type tie should also be covered: two events at 10:00 where the first added is removed must leave the second as firstEvent.

@@ -1,8 +1,9 @@
 /*
  * Groups one pad's Update events by their UpdateType, keeping each type's events in the order they
  * were added, and tracks the earliest and latest event by date. add is the only method that fills
- * the map and moves both bounds. getAllUpdatesSorted then returns one UpdateTypeList per type,
- * ordered by each list's first-added event, newest first. The constructor casts App.getContext()
+ * the map; remove and removeType take updates out again, dropping emptied lists and recomputing
+ * both bounds from what remains. getAllUpdatesSorted then returns one UpdateTypeList per type,
+ * ordered by each list's earliest-added remaining event, newest first. The constructor casts App.getContext()
  * to App and injects itself, so it relies on that context being the App instance.
  */
 package co.calbezo.main.store;
@@ -26,14 +27,15 @@
 public class BundledUpdate implements Serializable {
 
     /**
-     * add only ever stores lists that already hold at least one Update, which the comparator
-     * relies on when it reads element 0.
+     * add only ever stores lists that already hold at least one Update, and remove drops a list
+     * from the map as soon as it becomes empty, which the comparator relies on when it reads
+     * element 0.
      */
     HashMap<UpdateType, UpdateTypeList> updatesMap = new HashMap<>();
     private String padId;
     /**
-     * Both bounds stay null until the first add, so an empty bundle returns null from
-     * getFirstEvent and getLastEvent.
+     * Both bounds stay null until the first add, and return to null when the last Update is
+     * removed, so an empty bundle returns null from getFirstEvent and getLastEvent.
      */
     Update firstEvent = null;
     Update lastEvent = null;
@@ -67,13 +69,83 @@
         typeList.add(u);
         updatesMap.put(u.getType(), typeList);
 
-        // Strict isBefore keeps the earlier-added event on a tie, e.g. two events both at 10:00
-        // leave the first one added as firstEvent.
+        trackBounds(u);
+    }
+
+    /**
+     * Removes the given Update instance from its type's list, matching by identity rather than
+     * equals. A list left empty is dropped from the map, and the bounds are recomputed when the
+     * removed Update was one of them. Returns false when the Update is not in this bundle.
+     */
+    public boolean remove(Update u) {
+        UpdateTypeList typeList = updatesMap.get(u.getType());
+        if (typeList == null || !typeList.remove(u)) {
+            return false;
+        }
+
+        if (typeList.isEmpty()) {
+            updatesMap.remove(u.getType());
+        }
+
+        if (u == firstEvent || u == lastEvent) {
+            recomputeBounds();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every Update of the given type and returns the list that held them, or null when
+     * the bundle has none of that type. The bounds are recomputed from what remains.
+     */
+    public UpdateTypeList removeType(UpdateType type) {
+        UpdateTypeList removed = updatesMap.remove(type);
+        if (removed != null) {
+            recomputeBounds();
+        }
+        return removed;
+    }
+
+    public boolean isEmpty() {
+        return updatesMap.isEmpty();
+    }
+
+    /**
+     * Counts the Updates over all types.
+     */
+    public int getUpdateCount() {
+        int count = 0;
+        for (UpdateTypeList typeList : updatesMap.values()) {
+            count += typeList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds firstEvent and lastEvent from the remaining lists with the same strict comparisons
+     * as add. Within one type the earlier-added event still wins a tie, but across types the
+     * winner of a tie depends on the map's iteration order. An empty bundle gets null bounds.
+     */
+    private void recomputeBounds() {
+        firstEvent = null;
+        lastEvent = null;
+        for (UpdateTypeList typeList : updatesMap.values()) {
+            for (Update u : typeList.getList()) {
+                trackBounds(u);
+            }
+        }
+    }
+
+    /**
+     * Moves firstEvent or lastEvent to u when u lies strictly outside the current bounds.
+     */
+    private void trackBounds(Update u) {
+        // Strict isBefore keeps the event seen first on a tie, e.g. two events both at 10:00
+        // added in turn leave the first one added as firstEvent.
         if (firstEvent == null || TimeUtils.getTime(u.getDate()).isBefore(TimeUtils.getTime(firstEvent.getDate()))) {
             firstEvent = u;
         }
 
-        // Strict isAfter likewise keeps the earlier-added event when dates are equal.
+        // Strict isAfter likewise keeps the event seen first when dates are equal.
         if (lastEvent == null || TimeUtils.getTime(u.getDate()).isAfter(TimeUtils.getTime(lastEvent.getDate()))) {
             lastEvent = u;
         }
@@ -107,8 +179,8 @@
         @Override
         public int compare(UpdateTypeList lhs, UpdateTypeList rhs) {
             // The arguments are swapped so larger millisecond values sort first, and only each
-            // list's first-added Update decides, e.g. lists starting at 2000 and 5000 ms come out
-            // as 5000, then 2000.
+            // list's earliest-added remaining Update decides, e.g. lists starting at 2000 and
+            // 5000 ms come out as 5000, then 2000.
             return rhs.get(0).getDateMs().compareTo(lhs.get(0).getDateMs());
         }
     }
@@ -147,7 +219,20 @@
             list.add(u);
         }
         /**
-         * Returns the live list, so changes made by callers change this bundle.
+         * Removes the given instance, compared by identity, and returns whether it was present.
+         */
+        public boolean remove(Update u) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == u) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
+         * Returns the live list, so changes made by callers change this bundle. Removing through
+         * it bypasses the bundle's bound tracking and empty-list cleanup; use remove instead.
          */
         public ArrayList<Update> getList() {
             return list;
@@ -156,5 +241,9 @@
         public int size() {
             return list.size();
         }
+
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
     }
 }
